On the feed customisation screen, the show-all switch and the card checkboxes only stay in step one way. Unticking a box turns the switch off, but ticking that box again leaves the switch off even though every card is now selected. The screen then claims that not everything is shown, and the user has to flip the switch by hand to correct it. Ticking the last unticked box should turn show-all on. Ticking a box while others are still unticked should leave the switch alone, and turning show-all off should still keep the boxes as they are.

The listener in onPreferenceChange handles two situations. When the show-all preference changes to true, it walks feedKeys and ticks every CheckBoxPreference that is not ticked yet. When a checkbox changes, it acts only if the new value is false, and then sets the show-all switch to false. A checkbox changing to true reaches the second branch, reads checked as true, and does nothing further. That missing case is the whole problem: the switch can be pushed off by a box but never pulled back on by one.

A concrete run shows it. Suppose every box is ticked and the switch is on, and the user unticks the k_recent_files box. The listener gets false and turns the switch off, which is right. The user then ticks the same box again, so the listener gets true. Under the present lines the test on !checked fails and the switch stays off, with every box ticked beneath it. Under the new lines the listener finds that all the other boxes are ticked and sets the switch to true, so the screen returns to where it started.

The second example is the one that must not change. If both k_recent_files and k_old_files are unticked and the user ticks k_recent_files, the present code leaves the switch alone. The new code finds k_old_files still unticked, so it also leaves the switch alone. Only the following tick, on k_old_files, turns it on. I keep this as two separate branches rather than assigning the switch a single computed value. With a single assignment, ticking a box could also turn the switch off if it happened to be on while some other box was unticked, and ticking a box has never done that here.

The trap is timing. A preference change listener runs before the new value is applied, which is why it can return a boolean to accept or refuse the change. While it runs, the box being ticked still reports isChecked as false. A plain check that every box is ticked would therefore always fail at the moment it matters. So the check takes the changing preference and skips it, relying on newValue for that one box and on isChecked for the rest. Comparing by reference is enough, because findPreference returns the same object from the preference screen that the listener was handed.

The boxes that count towards the switch should be exactly the boxes the switch ticks. The present loop skips keys with no preference behind them and anything that is not a CheckBoxPreference. If the new check used a different rule, a listed entry that show-all cannot tick could hold the switch off for good. I therefore pull that filtering into one helper, findFeedBoxes, and use it for both directions. It looks the boxes up on each call instead of storing them in a field, so there is no list to keep fresh if the preference screen is built again. For a short list of keys handled on a user tap, the repeated lookup costs little.

Feedback loops are the next thing to rule out. The existing comment notes that setChecked does not call the change listener, and the code already relies on that when it ticks the boxes. The existing path also calls setChecked(false) on the switch from inside this listener, so calling it with true follows the same pattern. Even if CustomSwitchPreference did notify its listener, the outcome would be harmless: the show-all branch would tick the one box that is about to become ticked anyway.

Turning the switch off by hand still leaves the boxes as they are, so a switch that is off above a full set of ticks remains a legitimate state the user can choose. For that reason I do not recompute the switch when the screen opens, since doing so would undo that choice on the next visit. The switch follows the boxes only at the moment a box changes.

The lookup and cast of the show-all preference move into a small setShowAll method, because two branches now need them. It keeps the present expectation that the preference exists in the XML and is a CustomSwitchPreference. The difference is that ticking the final box now depends on this too, where before only unticking did. CustomizeFeedActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private.

A test should start with all boxes ticked, untick one and tick it again, and expect the switch to go off and then on. It should also untick two boxes and check that the switch stays off after the first is restored and comes on after the second. A last case should turn the switch off by hand and confirm that every box keeps its tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps a show-all switch and the feed-card checkboxes in step: turning the switch on ticks every
- * listed box, and unticking any box turns the switch off. onCreatePreferences loads the XML and
+ * listed box, unticking any box turns the switch off, and ticking the last unticked box turns the
+ * switch on again. onCreatePreferences loads the XML and
  * registers this fragment as the change listener on the switch and on each listed box that exists.
  */
 package app.preferences;
@@ -13,6 +14,9 @@
 
 import com.valtalix.mz.R;
 import com.valtalix.mz.appui.widget.CustomSwitchPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
@@ -36,33 +40,61 @@
             R.string.k_this_location,
             R.string.k_unopened_memories};
 
+    /**
+     * Returns the listed preferences that exist in the XML and are checkboxes.
+     */
+    private List<CheckBoxPreference> findFeedBoxes() {
+        List<CheckBoxPreference> boxes = new ArrayList<>();
+        for (int key : feedKeys) {
+            Preference pref = findPreference(getResources().getString(key));
+            if (pref instanceof CheckBoxPreference) {
+                boxes.add((CheckBoxPreference) pref);
+            }
+        }
+        return boxes;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Turning show-all off matches neither tick path, so the boxes keep their current states.
         if (preference.getKey().equals(getResources().getString(R.string.k_show_all_feed)) && (Boolean) newValue) {
-            for (int key : feedKeys) {
-                Preference pref = findPreference(getResources().getString(key));
-                if (pref != null && pref instanceof CheckBoxPreference) {
-                    CheckBoxPreference chk = (CheckBoxPreference) pref;
-                    if (!chk.isChecked()) {
-                        // setChecked does not call the change listener again, so ticking boxes
-                        // here does not loop back to the switch.
-                        chk.setChecked(true);
-                    }
+            for (CheckBoxPreference box : findFeedBoxes()) {
+                if (!box.isChecked()) {
+                    // setChecked does not call the change listener again, so ticking boxes
+                    // here does not loop back to the switch.
+                    box.setChecked(true);
                 }
             }
         } else if (preference instanceof CheckBoxPreference) {
             boolean checked = (Boolean) newValue;
             if (!checked) {
-                // The cast expects the show-all preference to be a CustomSwitchPreference present
-                // in the XML.
-                CustomSwitchPreference autoBackupPref =
-                        (CustomSwitchPreference) findPreference(getResources().getString(R.string.k_show_all_feed));
-                autoBackupPref.setChecked(false);
+                setShowAll(false);
+            } else if (areOtherBoxesTicked(preference)) {
+                setShowAll(true);
             }
         }
         // Every change is accepted.
         return true;
+    }
+
+    /**
+     * Tells whether every listed box except the changing one is ticked. The changing box is left
+     * out because it still reports its old state while the change listener runs.
+     */
+    private boolean areOtherBoxesTicked(Preference changing) {
+        for (CheckBoxPreference box : findFeedBoxes()) {
+            if (box != changing && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShowAll(boolean checked) {
+        // The cast expects the show-all preference to be a CustomSwitchPreference present in the XML.
+        CustomSwitchPreference showAllPref =
+                (CustomSwitchPreference) findPreference(getResources().getString(R.string.k_show_all_feed));
+        showAllPref.setChecked(checked);
     }
 
     @Override
